Several drawing-screen tests can pass without testing anything. The erase test only checks that the middle of the line is transparent after erasing, but never confirms a line was drawn there first. The clear test sweeps the view for transparency without confirming the style 2 stroke painted anything. The two-style stroke test never checks that the clean button removed the first pass's stroke, so the second style can pass on leftover paint. Each "now transparent" or "painted by this style" check should first show the state it claims to change, so a broken brush or clear cannot hide.

The tests render the drawing view into a fresh ARGB bitmap and read the alpha at x = 110 on the stroke's row, y = view.getHeight() / 2. A fresh bitmap starts fully transparent, so alpha 0 means the view drew nothing there. Both "erase works" and "nothing was drawn" give that same alpha 0, and at present the tests cannot tell them apart.

In eraseClearsADrawnLineAndClearWipesEverything the sequence is chooseStyle(0), stroke(), a click on erasebtn, another stroke(), then assertEquals(0, ...) on the pixel at (110, height / 2). If the style 0 stroke painted nothing, perhaps because the touch events never reached the path or the paint was transparent, the final assertion still holds. The second half has the same gap: chooseStyle(2), stroke(), a click on cleanbtn, then a sweep of every seventh pixel expecting alpha 0. If style 2 paints nothing, or the screen is still in erase mode from the first half, the sweep passes and proves nothing about the clear button.

aStrokePaintsAlongItsPathForTwoStyles has a related gap. It clicks cleanbtn at the top of each pass, but it never checks that the click worked. On the second pass (adapter position 4, draw style 5), a working clear is the only thing that makes "alpha above zero at (110, height / 2)" about the new style. Without it, the leftover style 0 stroke from the first pass satisfies that check.

Take a concrete run. Suppose the clean button stops clearing the canvas. Today the first pass draws style 0 and passes. The second pass clicks clean, which does nothing, draws style 5, and reads alpha at (110, 50) for a view 100 pixels high. The old red stroke is still there, so the alpha is above zero and the test passes. With a check right after the clean click that the same pixel is transparent, the second pass fails at that check and points at the clear. Or suppose style 0 paints nothing at all. The erase test today still passes at every step. With a check that the pixel is painted before erasebtn is clicked, it fails at once.

So I want one small helper next to drawn() that renders the view and returns the alpha at (110, height / 2), the same point the existing checks sample. Each test then asserts the state before the action as well as after it. The erase test asserts the pixel is painted before erasing and transparent after. The clear half asserts style 2 painted the path before cleanbtn is clicked. The two-style test asserts the path is transparent right after its cleanbtn click. I use the helper for the erase-test read it replaces too, so all reads of that point go through one place. I leave the other existing reads alone, because each already renders once and checks two pixels from the same bitmap.

I considered asserting on the view's internal path or canvas state instead. That would depend on members of the drawing view that the tests do not use today, whereas rendered pixels are what the tests already treat as ground truth. I also considered scanning the whole row for any painted pixel before the clear. A single point on the path matches how the rest of the file samples. The stroke runs from x = 20 to 200 along that row, so x = 110 is well inside it for any style that paints at all.

These checks add no new looper waits. The existing erase test already reads drawn() right after a clean click with no idle(), which shows that clearing and rendering happen in step. The new "painted before" check after chooseStyle(2) in the erase test depends on choosing a style taking the screen out of erase mode. The test's final sweep already relies on that tacitly, and now it is stated. If that check fails, it exposes a real fault that the old sweep hid. On the first pass of the two-style test, the transparency check after clean holds trivially on an empty canvas. It only bites on the second pass, which is the intended case.

The file's header comment says the tests "check pixel alpha on and off the stroke". I extend it so that it also mentions the before-and-after checks around erasing and clearing. Nothing else in the file changes. Style selection, the stroke, the save test and the brush-toggle test keep their current behaviour and assertions. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the drawing screen, opened on a 200 x 100 blue JPEG written to the cache as
  * tempsave1.jpg. Tests choose brush styles through the brush button and the style list, send a
  * synthetic horizontal stroke to the drawing view, then render the view into a bitmap and check
- * pixel alpha on and off the stroke. The save test reads back tempsave2.jpg and opens the sticker
+ * pixel alpha on and off the stroke. Checks that erasing or clearing leaves the path transparent
+ * first confirm that the path was painted, and a clear between passes is confirmed before the next
+ * style draws. The save test reads back tempsave2.jpg and opens the sticker
  * screen from the intent that was started for a result.
  */
 package com.ixritro.photoeditor.hoardingphotoframes;
@@ -95,6 +97,14 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown;
+    }
+
+    /**
+     * Alpha of the rendered view at x = 110 on the stroke's row, the point on the path that the
+     * checks sample. Zero means nothing is drawn there.
+     */
+    private int alphaOnStroke() {
+        return Color.alpha(drawn().getPixel(110, view.getHeight() / 2));
     }
 
     @Test
@@ -129,6 +139,9 @@
         for (int style : new int[]{0, 4}) {
             // Clears the previous pass's stroke before drawing again.
             drawing.findViewById(R.id.cleanbtn).performClick();
+            // The path must be empty before this pass draws, or the second style could pass on the
+            // first pass's leftover stroke.
+            assertEquals(0, alphaOnStroke());
             chooseStyle(style);
             stroke();
             Bitmap shown = drawn();
@@ -141,14 +154,19 @@
     public void eraseClearsADrawnLineAndClearWipesEverything() {
         chooseStyle(0);
         stroke();
+        // The line must be there before erasing, or the transparent check below proves nothing.
+        assertTrue(alphaOnStroke() > 0);
         // Erase mode, then the same stroke over the same path, must leave the middle of the line
         // transparent.
         drawing.findViewById(R.id.erasebtn).performClick();
         stroke();
-        assertEquals(0, Color.alpha(drawn().getPixel(110, view.getHeight() / 2)));
+        assertEquals(0, alphaOnStroke());
 
         chooseStyle(2);
         stroke();
+        // Choosing a style leaves erase mode, so style 2 must have painted the path; otherwise the
+        // sweep below would pass without the clear removing anything.
+        assertTrue(alphaOnStroke() > 0);
         drawing.findViewById(R.id.cleanbtn).performClick();
         Bitmap shown = drawn();
         // Samples every seventh pixel in both directions over the whole view.
